When the player controls layout fails to bind, the exception names only the first required view that could not be found. If more than one of the progress bar, control view and pin protection view is missing, each one only shows up after the previous one is fixed. The failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required children in a fixed order inside the labelled `missingId` block. It keeps the id of the current lookup in `id` and breaks out on the first null. After the block, it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early exit, a root without both the progress bar and the pin protection view fails with only the progress id in the message. The missing pin protection view is never looked up, so it is not reported. Fixing the layout then hits a second failure, this time for `controlsPinProtection`. The code causes this directly: the lookups stop at the first miss.

To report every miss, all three lookups have to run before deciding. So I will do the lookups up front into three locals and return the binding when all three are non-null. Only on failure do I assemble the message. I considered keeping the labelled block and collecting ids into a list as it goes. But the block exists only to leave early, and once nothing leaves early it just adds noise. A small private helper takes the root, a `StringBuilder`, the looked-up view and its id. It appends the resource name only when the view is null, with ", " between entries. This keeps the three checks uniform and in the same order as the lookups. The `id` bookkeeping and the trace comment that describes it go away, because both are about the early exit.

Callers must not notice any other change. The success path still returns a binding with the same root and the same three fields. `inflate`, used by `MobileVideoControllerView` with itself as parent, is untouched. The exception type and the prefix text stay the same, and when exactly one view is missing the message is character for character what it is now. For example, with progress and controls present but no pin protection view, today's message is the prefix followed by the resource name of `controlsPinProtection`, and it still is. With both progress and pin protection missing, today's message names only `controlsProgress`. Afterwards it names the `controlsProgress` resource name, then ", ", then the `controlsPinProtection` resource name. I keep the singular prefix even for several names so that any code matching on that text keeps working.

Running all three lookups on the failure path costs two extra `findChildViewById` calls at most. These are read-only searches, so there is no side effect to worry about. `getResourceName` is now called once per missing id instead of only for the first missing id, so a root whose resources lack a name behaves as before for the first id it touches. The header comment describing `bind` should also say that a failure names every missing child, so the class description stays accurate.

A test should bind a root with each single child missing and assert the exact current message for each case. It should also bind a root missing two or three children and assert that all names appear in lookup order, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds a progress bar, a player control view and a pin protection view found under one root.
  * inflate adds the layout's contents directly into a required parent and then binds on that
  * parent, so the binding's root is the caller's ViewGroup. bind used alone works on any view that
- * already contains the three children.
+ * already contains the three children. When some are missing, bind looks all three up first and
+ * the exception names every missing id, in lookup order, separated by ", ".
  */
 package app.binding;
 
@@ -58,33 +59,30 @@
 
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Trace: with progress and controls present but no pin protection view, the first two lookups
-    // succeed. id is left at controlsPinProtection, and that name appears in the exception
-    // message.
-    missingId: {
-      id = ViewIds.controlsProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.controlsView;
-      PlayerControlView controls = ViewBindings.findChildViewById(rootView, id);
-      if (controls == null) {
-        break missingId;
-      }
-
-      id = ViewIds.controlsPinProtection;
-      YouthPinProtectionView pinProtection = ViewBindings.findChildViewById(rootView, id);
-      if (pinProtection == null) {
-        break missingId;
-      }
-
+    // All three lookups run before failing, so every missing view is reported at once. With a
+    // single missing view the message is the prefix followed by that one resource name.
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, ViewIds.controlsProgress);
+    PlayerControlView controls = ViewBindings.findChildViewById(rootView, ViewIds.controlsView);
+    YouthPinProtectionView pinProtection =
+        ViewBindings.findChildViewById(rootView, ViewIds.controlsPinProtection);
+    if (progress != null && controls != null && pinProtection != null) {
       return new PlayerControlsBinding(rootView, progress, controls, pinProtection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, progress, ViewIds.controlsProgress);
+    appendIfMissing(rootView, missingIds, controls, ViewIds.controlsView);
+    appendIfMissing(rootView, missingIds, pinProtection, ViewIds.controlsPinProtection);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
